After someone taps a key focus area and comes back to the list, nothing shows which row they opened. With several chapters listed, they have to remember where they were.

Let a screen ask for the last tapped row to stay marked, by calling `setMarkTappedRow(true)` on the adapter. The marked row should have a bolder chapter name and count as selected for accessibility services. Only the most recent tap is marked, and switching the option off clears the mark. Screens that don't ask for it must look and behave as they do now, and the tap must still reach the activity.

Today a tap does exactly one thing: the listener looks up `keyFocusAreas.get(position)` and passes it to `context.onKeyFocusItemClick`. Binding only sets two texts, the performance description and the chapter name, and attaches that listener. The class comment says outright that no selection state is kept, so once the activity has acted on the tap, the list holds no trace of it. A row that was just opened looks exactly like one that was never touched.

The activity could remember the tapped area itself, since it receives it, but it would then have to reach into row views to show it, and any later bind would know nothing about that. Binding is the place that decides how a row looks, so the memory belongs next to it. I want it opt-in, because `ExamHighlisghts` builds the adapter with just itself and the list, and that construction should keep giving the same screen. A setter that defaults to off leaves the constructor alone.

What to remember is the main choice. An index is tempting because the listener already has `position`, but the adapter holds the caller's own list, and the caller may insert or remove elements and then notify. A stored index would then point at a different chapter. Remembering the `KeyFocusArea` object avoids that: the mark follows the element wherever it moves. I compare by reference, because I do not want two areas with equal contents to be marked together if the model class happens to define equality by value. The price is that if the caller refills the list with freshly created objects, the mark disappears on the next bind. I think that is acceptable, since those are new entries as far as the adapter can tell.

For the look, calling `setSelected` on `lyt_keyfocus` gives accessibility services the right state, but on its own it only shows on screen if the row layout has state-dependent drawables or colours, which it probably does not. So the chapter name also gets the fake-bold paint flag. I prefer that to `setTypeface`, because resetting a typeface with a normal style also clears any synthetic bold the layout had applied. Instead the holder saves the chapter name's paint flags when it is created, and binding sets either those flags or those flags with the bold bit added. Binding has to write both cases every time, since a holder that showed the marked row can later be bound again as an unmarked one.

Take a list of Algebra, Optics and Motion, and say the chapter name starts with paint flags 1. Now, tapping Optics calls the activity with Optics, and all three names keep flags 1. With marking on, the same tap stores Optics, asks for row 1 to be rebound, and then calls the activity with Optics; the name in row 1 gets flags 33 and the row is selected. Tapping Motion next refreshes rows 1 and 2, so Optics returns to 1 and Motion goes to 33. With marking off, every row binds with flags 1 and unselected, as before.

Marking happens before the callback. The activity is free to change the list inside `onKeyFocusItemClick`, and the row numbers I notify should be worked out while the list still matches what was tapped. Only affected rows are notified, which keeps the rest of the list still. If the same object sits in the list twice, both rows are refreshed and both are marked, which is consistent with what binding decides.

Tapping the marked row again leaves it marked and triggers no refresh, but the activity still gets its call, because that call stands outside the marking condition. Switching the option off goes through the same path with no area to mark, so the old row is refreshed back to its normal look. The class comment also has to say that selection state now exists on request.

Tests should pin down that the default marks nothing, that a second tap moves the mark, that the mark follows its element after an insertion above it and a notification, that switching off clears it, and that the activity receives the tapped area exactly once in each mode. The visual weight of fake bold on the real row layout still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Lists key focus areas, one row each, showing the chapter name and the performance description.
  * Tapping a row hands that row's KeyFocusArea back to the ExamHighlisghts activity through
- * onKeyFocusItemClick, so the activity decides what happens next. The adapter keeps no selection
- * state of its own.
+ * onKeyFocusItemClick, so the activity decides what happens next. By default the adapter keeps no
+ * selection state; after setMarkTappedRow(true) it remembers the last tapped area and marks its row.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,38 @@
      * so changes the caller makes to that list show up once the adapter is notified.
      */
     List<KeyFocusArea> keyFocusAreas;
+    boolean markTappedRow=false;
+    // Kept as the element, not its index, so the mark follows it when the caller's list changes.
+    KeyFocusArea markedArea;
 
     public KeyFocusAreaAdapter(ExamHighlisghts context,List<KeyFocusArea> keyFocusAreas) {
         this.keyFocusAreas=keyFocusAreas;
         this.context=context;
+    }
+
+    /**
+     * Chooses whether the last tapped row stays marked. Off by default; switching it off also
+     * clears the current mark.
+     */
+    public void setMarkTappedRow(boolean markTappedRow) {
+        this.markTappedRow=markTappedRow;
+        if (!markTappedRow) {
+            markArea(null);
+        }
+    }
+
+    private void markArea(KeyFocusArea area) {
+        if (area==markedArea) {
+            return;
+        }
+        KeyFocusArea previousArea=markedArea;
+        markedArea=area;
+        for (int i=0;i<keyFocusAreas.size();i++) {
+            KeyFocusArea current=keyFocusAreas.get(i);
+            if (current==previousArea || current==area) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -45,10 +74,13 @@
 
         TextView tv_exam_highlight_chapter_name,tv_exam_highlight_description;
         LinearLayout lyt_keyfocus;
+        // Paint flags from the layout, restored whenever the row is not marked.
+        int chapterNamePaintFlags;
         public viewMyHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_exam_highlight_chapter_name=(TextView) itemView.findViewById(R.id.tv_exam_highlight_chapter_name);
+            chapterNamePaintFlags=tv_exam_highlight_chapter_name.getPaintFlags();
             tv_exam_highlight_description=(TextView) itemView.findViewById(R.id.tv_exam_highlight_description);
             lyt_keyfocus=(LinearLayout) itemView.findViewById(R.id.lyt_keyfocus);
 
@@ -60,12 +92,22 @@
         holder.tv_exam_highlight_description.setText(keyFocusAreas.get(position).getPerformanceDescription());
         holder.tv_exam_highlight_chapter_name.setText(keyFocusAreas.get(position).getChapterName());
 
+        boolean marked=keyFocusAreas.get(position)==markedArea;
+        holder.lyt_keyfocus.setSelected(marked);
+        holder.tv_exam_highlight_chapter_name.setPaintFlags(marked
+                ? holder.chapterNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.chapterNamePaintFlags);
+
         // The listener captures the bind-time position and looks the item up at click time, so it
         // reports whatever element sits at that index when the row is tapped.
         holder.lyt_keyfocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.onKeyFocusItemClick(keyFocusAreas.get(position));
+                KeyFocusArea tappedArea=keyFocusAreas.get(position);
+                if (markTappedRow) {
+                    markArea(tappedArea);
+                }
+                context.onKeyFocusItemClick(tappedArea);
 
             }
         });
